The settings test only moves one slider. It does this by reaching into the key_range5 dialog through a long chain of casts. The key_range6 slider is never driven through its dialog; it is only checked for its declared default. The key_range7 checkbox is tapped once, from on to off, and never back.

I want the settings test to be able to set any slider row the way a user does, in one step. It should then show that key_range6 is saved on its own without disturbing key_range5, and that a second tap turns key_range7 back on. These are the values the wallpaper engine reads.

Today the first test opens key_range5 by tapping its row. It takes the latest dialog as an AlertDialog, finds the view with id android.R.id.custom, casts it to ViewGroup, and casts its first child to SeekBar. It sets progress 40, presses the positive button and idles the main looper. That sequence is the only way the class knows how to drive a slider, and it is written inline for one key. The same test then checks key_range6 only against 30, its declared default that onSetInitialValue persisted. So nothing proves that confirming the key_range6 dialog writes a value, or that two sliders keep separate values.

The checkbox has a similar gap. The comment says tapping key_range7 toggles it from true to false, and the assertion only covers that direction. A preference that turns off but cannot be turned back on would still pass.

I want a private helper next to click that takes a key and a progress. It taps the row, digs the SeekBar out of the dialog's custom view exactly as the inline code does, sets the progress, presses BUTTON_POSITIVE and idles the looper. Keeping the same cast chain means the helper depends on no more of the dialog's layout than the test already does. The first test then calls the helper for key_range5 with 40. Its assertion, 40 from prefs.getInt("key_range5", 0), stays as it is, and so does the key_range6 check against 30. That test still shows the default path, and it still never opens key_range6.

I considered a second helper that returns the dialog so each test could press its own button. But every slider case here confirms, so one helper that also confirms is the smaller surface. A test that later needs the negative button can still go through click and ShadowDialog directly.

The new slider case sets key_range6 to 10 and expects 10 back. It then sets key_range5 to 40, expects 40, and expects key_range6 to still read 10. I chose 10 because it sits below the 30 default and the 40 the other test uses, so it is unlikely to exceed the bar's maximum. If setProgress clamped it, the assertion would show that. As an example, under the present lines key_range6 can only ever read 30 after setup. Under the new case it reads 10 after its dialog is confirmed, and it keeps reading 10 after key_range5 is confirmed. The case ends by building an engine from Designing18 and asserting it is not null, as the first test does, so the saved ints are shown to be readable by the service.

The checkbox case taps key_range7 once and expects false, reading with a default of true so that a missing key would fail. It then taps again and expects true, reading with a default of false for the same reason. Starting from the true state the existing comment describes, the values are false after one tap and true after two. Because click already idles the looper, there is nothing extra to wait on between taps.

Edge cases stay few. Each test builds a fresh activity in start, so the order between the new cases and the old ones does not matter. ShadowDialog.getLatestDialog inside the helper always refers to the dialog the helper just opened, because click idles before returning. If a key has no row, click throws "no row for" with the key, so a mistyped key in the helper fails loudly rather than tapping nothing.

Nothing outside the test class changes. No import is needed, since AlertDialog, ViewGroup, SeekBar, DialogInterface, ShadowDialog and Looper are already imported and used in exactly these ways. The old assertions all remain: the list choice stored as "3", key_range7 false after one tap, key_range5 at 40 and key_range6 at its default 30.

@@ -68,17 +68,27 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /**
+     * Opens the seek bar dialog of the preference with this key, moves the bar to this progress
+     * and confirms, as a user would.
+     */
+    private void slide(String key, int progress) {
+        click(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The bar is the first child of the dialog's custom view.
+        ((SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0))
+                .setProgress(progress);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsAreSavedAsTheEngineReadsThem() {
         click("key_range");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         // Tapping a checkbox row toggles it, here from true to false.
         click("key_range7");
-        click("key_range5");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setProgress(40);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        slide("key_range5", 40);
 
         assertEquals("3", prefs.getString("key_range", null));
         assertFalse(prefs.getBoolean("key_range7", true));
@@ -87,6 +97,17 @@
         // onSetInitialValue persisted.
         assertEquals(30, prefs.getInt("key_range6", 0));
         // Building an engine after these writes shows they can be read back without error.
+        assertNotNull(Robolectric.setupService(Designing18.class).onCreateEngine());
+    }
+
+    @Test
+    public void secondSliderIsSavedOnItsOwn() {
+        slide("key_range6", 10);
+        assertEquals(10, prefs.getInt("key_range6", 0));
+        // Confirming one slider must not move the other.
+        slide("key_range5", 40);
+        assertEquals(40, prefs.getInt("key_range5", 0));
+        assertEquals(10, prefs.getInt("key_range6", 0));
         assertNotNull(Robolectric.setupService(Designing18.class).onCreateEngine());
     }
 
@@ -151,4 +172,13 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checkboxTogglesBack() {
+        click("key_range7");
+        assertFalse(prefs.getBoolean("key_range7", true));
+        // A second tap restores it, so the engine sees it switched on again.
+        click("key_range7");
+        assertTrue(prefs.getBoolean("key_range7", false));
+    }
 }
